Simplify how the printer setup view model derives its state. `dialogMode` is declared as an empty `MediatorLiveData`, and the rule that fills it sits further down in an `init` block, so a reader has to join two distant places to learn what the value means. The check behind `shouldShowPrinterSetupDialog` is one long line of stacked negations that is easy to misread. Each rule should be readable on its own, with `dialogMode` complete where it is declared. This is a cleanup only: both properties keep their types and give the same values as today.

`dialogMode` starts as a bare `MediatorLiveData<Int>()` with a one-line comment that lists what 0, 1 and 2 mean. Nothing at the declaration says where the number comes from. The answer is in the `init` block, which builds an `Observer<Boolean>`, ignores the Boolean it receives, reads `cartridgeDone` and `wifiDone` directly, and then registers the same observer on each of them. Other mutable properties, such as `apMode` and `fromEasySetupWiFiSetting`, sit between the two halves although they have no part in the rule.

The second awkward spot is the argument of `shouldShowPrinterSetupDialog`. It negates the don't-show-again preference and then joins two more negations with `||`, all on one long line. The idea behind it is simple: show the dialog unless the user has opted out or both steps are done. The present form makes the reader apply De Morgan's law to get there, and a later change could easily swap an `||` for an `&&` without anyone noticing.

For `dialogMode` I want the sources attached in the declaration itself, using `apply` on the new mediator and a small loop over the two flags. The calculation becomes a private function that takes no argument, which states plainly that the emitted value does not matter. The `init` block then has nothing left to do, and neither does the explicit `Observer` import, because `addSource` accepts a lambda. I prefer this to keeping the named observer and only moving it upwards, since that would still leave two matching `addSource` calls and an unused parameter.

For the dialog check I want a private extension on `PreferenceRepository` that answers whether both steps are done, so that the condition has just two parts. It is tempting to derive this from `wifiDone` and `cartridgeDone` instead, but that would change behaviour. `cartridgeDone` comes from the `SavedStateHandle`, and the preference only supplies its initial value, so a restored flag can differ from the stored preference. `shouldShowPrinterSetupDialog` reads the preferences today and has to go on doing so.

Two inputs show that the results hold. With don't-show-again off, Wi-Fi done and the cartridge not done, the present expression is true and (false or true), which is true. The new one is true and not (true and false), which is also true. If the cartridge is done as well, both forms give false. For the mode, take `wifiDone` false and `cartridgeDone` true: the `when` tests the cartridge first, so the answer is 2 before and after. With only `wifiDone` true it is 1, and with neither it is 0.

Initialisation order needs some care. The mediator now refers to both flags while the object is still being constructed, so both must be declared above it; `cartridgeDone` is directly above, and `wifiDone` must stay above as well. Attaching a source to a mediator with no active observers does not run the callback, so `dialogMode` still has no value until something observes it, exactly as now. Giving each source its own lambda instead of one shared observer is harmless, because each source is registered once.

Callers should notice nothing. `apply` returns its receiver, so `dialogMode` remains a `MediatorLiveData<Int>`, and the constructor parameters stay as they are for the factory that passes the handle and the preferences. The setup fragments that call `reset()` are unaffected, since that function does not take part in either rule. The comment saying that the cartridge outranks Wi-Fi is still true and belongs with the calculation, while the meaning of the three numbers stays with `dialogMode`.

A test should observe `dialogMode` and go through all four combinations of the two flags, expecting 0, 1, 2 and 2. It should also change one flag at a time while observing, to prove that both sources are attached. For `shouldShowPrinterSetupDialog`, the eight combinations of the three preferences are few enough to cover completely. Only the three with don't-show-again off and at least one step missing should give true.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -28,7 +27,9 @@
    * the cartridge not done gives true.
    */
   val shouldShowPrinterSetupDialog =
-    MutableLiveData<Boolean>(!preference.printerSetupDialogDontShowAgain && (!preference.printerSetupDialogWiFiDone || !preference.printerSetupDialogCartridgeDone))
+    MutableLiveData<Boolean>(
+      !preference.printerSetupDialogDontShowAgain && !preference.areSetupStepsDone()
+    )
 
   var serverInfo: ServerInfo? = null
 
@@ -38,8 +39,16 @@
 
   val cartridgeDone = savedStateHandle.getLiveData("cartridgeDone", preference.printerSetupDialogCartridgeDone)
 
-  // 0: nothing done, 1: Wi-Fi done, 2: cartridge done
-  val dialogMode = MediatorLiveData<Int>()
+  /**
+   * Follows wifiDone and cartridgeDone, and is worked out again whenever either of them emits.
+   *
+   * 0: nothing done, 1: Wi-Fi done, 2: cartridge done
+   */
+  val dialogMode = MediatorLiveData<Int>().apply {
+    listOf(wifiDone, cartridgeDone).forEach { flag ->
+      addSource(flag) { value = currentDialogMode() }
+    }
+  }
 
   var apMode = savedStateHandle.get<Boolean>("apMode") ?: false
 
@@ -48,20 +57,21 @@
 
   var fromEasySetupWiFiSetting = false
 
-  init {
-    val observer = Observer<Boolean> {
-      // Reads both flags and ignores the emitted value. The cartridge flag outranks Wi-Fi, so the
-      // cartridge done on its own still gives 2.
-      dialogMode.value = when {
-        cartridgeDone.value == true -> 2
-        wifiDone.value == true -> 1
-        else -> 0
-      }
-    }
+  /**
+   * Reads both flags. The cartridge flag outranks Wi-Fi, so the cartridge done on its own still
+   * gives 2.
+   */
+  private fun currentDialogMode(): Int = when {
+    cartridgeDone.value == true -> 2
+    wifiDone.value == true -> 1
+    else -> 0
+  }
 
-    dialogMode.addSource(wifiDone, observer)
-    dialogMode.addSource(cartridgeDone, observer)
-  }
+  /**
+   * True when the preferences record both the Wi-Fi step and the cartridge step as done.
+   */
+  private fun PreferenceRepository.areSetupStepsDone(): Boolean =
+    printerSetupDialogWiFiDone && printerSetupDialogCartridgeDone
 
   fun reset() {
     serverInfo = null
